Binding a row view whose layout has one of the four ids on a view of the wrong kind fails with a bare ClassCastException that names no id. Such a mismatch should instead produce a clear error naming the view id and the type actually found. A genuinely missing view should keep failing exactly as it does today.

Today `bind` casts each lookup directly, as in `(TextView) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A missing view is handled well: the labelled block breaks out with `id` still set, and the tail reports "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that path. Suppose a layout variant puts `user_name` on an ImageView. The cast throws a ClassCastException inside the block, saying only that ImageView cannot be cast to TextView. The id is lost, although the method tracks it precisely so it can name the culprit.

I want to keep the labelled-block structure and its single exit, because it already carries `id` to the tail. Each lookup will go into a shared `View found` local first. An `instanceof` test on `found` then decides whether to break. Null fails `instanceof`, so one condition covers both the missing case and the wrong-type case. The cast moves after the test. At the tail, `found` tells the two cases apart. When it is null, the same NullPointerException with the same message is thrown, so existing behaviour for missing views stays identical. When it is non-null, an IllegalStateException names the resource and the class actually found. I use `instanceof` rather than comparing classes exactly. Inflated TextViews and ImageViews are often subclasses, such as AppCompat variants, and those must still bind.

The compiler must accept `found` at the tail. It is assigned as the second statement of the block, before any break, and the block ends in a return. So it is definitely assigned wherever control leaves the block. The opening comment of `bind` needs to mention the wrong-type case. The tail comment about `id` holding the failed lookup stays true.

Take the example above. It now yields an IllegalStateException naming the `user_name` resource, probably in the form package:id/user_name, followed by android.widget.ImageView. A layout missing `remove_button` still gives "Missing required view with ID: …remove_button". The normal path is unchanged, including the inflate call the row view holder uses. A test should cover all three cases.

@@ -65,39 +65,50 @@
   }
 
   public static SharedUserViewHolderBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing or of the wrong type is reported
+    // by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.phone_number;
-      TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView phoneNumber = (TextView) found;
 
       id = R.id.remove_button;
-      ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView removeButton = (ImageView) found;
 
       id = R.id.user_image;
-      ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView userImage = (ImageView) found;
 
       id = R.id.user_name;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userName = (TextView) found;
 
       return new SharedUserViewHolderBinding((ConstraintLayout) rootView, phoneNumber, removeButton,
           userImage, userName);
     }
     // id still holds the last lookup tried, which is the one that failed. If user_image is
     // missing, phone_number and remove_button were found, and the message names user_image.
+    // A non-null found means the view exists but is not the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
